The tests for getJSONFromUrl cover only failures: a reply that is not JSON must throw, and a refused connection must give null. Nothing checks that a proper JSON reply comes back as a result, or that exactly one request reaches the server. A change that broke successful downloads, or sent the request twice, would still pass. A test for the successful path is needed.

Today the only test of getJSONFromUrl starts a local HttpServer that answers every request with a 200 and the body "<html>Error</html>". It sets that server as the JVM's http proxy and expects a JSONException. After stopping the server it expects null, because the connection is refused. Both assertions are about failure. If getJSONFromUrl returned null for every reply, the second assertion would still hold. If it threw on a valid body, the first assertion would still hold. The ordinary case, where the server answers with JSON and the caller gets something back, is never exercised.

I want a second test built the same way as the existing one, so the two read alike. It starts an HttpServer on 127.0.0.1 with port 0, points http.proxyHost and http.proxyPort at it, and sends the same imei pair to Constants.SYS_URL. This time the handler answers with the small JSON object {"success":1} and a Content-Type of application/json, and the test asserts that the result is not null. I do not assert anything about the shape of the result. Its exact type is probably a JSON object, but not-null is enough to tell success apart from the caught-IOException path, and it does not tie the test to the return type. The existing @After already clears both proxy properties, so the new test leaves nothing behind for later tests.

The handler also counts the requests it receives, and the test asserts that the count is exactly 1 after the server stops. This shows that the result came from the local server and not from some other route. It also shows that the request is not sent twice. I could have folded a counter into the existing test instead. But that test is about telling an unreadable reply from a failed one, and giving the success path its own named test keeps each test about one thing.

The handler runs on the server's own thread, so a plain int field or array would not be a safe way to read the count from the test thread. An AtomicInteger avoids that question, so I import it from java.util.concurrent.atomic. The not-null check needs assertNotNull added to the static Assert imports. The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave the port bound. The count is read after the stop, when no further request can arrive.

Take the example input imei=1 against a server that replies {"success":1}. Under the present tests this case is never run, so a getJSONFromUrl that returned null here would go unnoticed. Under the new test, the call must return a non-null value and the server must record one request. A null result, an exception, or a second request would each make the test fail. The existing checks stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,4 +97,31 @@
         // is caught and null comes back.
         assertNull(func.getJSONFromUrl(Constants.SYS_URL, pares));
     }
+
+    @Test
+    public void devuelveLaRespuestaCuandoEsJson() throws Exception {
+        // The server counts the requests it gets and answers each one with a small JSON object.
+        final AtomicInteger peticiones = new AtomicInteger();
+        HttpServer json = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        json.createContext("/", ex -> {
+            peticiones.incrementAndGet();
+            byte[] body = "{\"success\":1}".getBytes("UTF-8");
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        json.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + json.getAddress().getPort());
+        List<NameValuePair> pares = new ArrayList<NameValuePair>();
+        pares.add(new BasicNameValuePair("imei", "1"));
+        try {
+            assertNotNull(func.getJSONFromUrl(Constants.SYS_URL, pares));
+        } finally {
+            json.stop(0);
+        }
+        // A single request reached the server: the result came from it and was not fetched twice.
+        assertEquals(1, peticiones.get());
+    }
 }
